The page-button helper in the form tests walks the entire component tree of a page on every click, even after it has already found and clicked the button it was asked for. It also gives no sign when no button carries the tooltip, so a mistyped or renamed tooltip lets the test carry on silently. Clicking should stop at the button it finds, and the button tests should fail when the button is missing.

Today clicar does a depth-first search over c.getComponents(). For each JButton whose tooltip equals tip it dispatches a MOUSE_CLICKED event, and otherwise it recurses into any Container. That includes non-matching JButtons, since JButton is itself a Container. Nothing ends the loop once a match is clicked, so every call visits every component of the page. restoAgrBotoes makes five such calls on the same content pane. Each one pays for the whole tree, though the button it wants is usually one node in a toolbar near the top. The method also returns nothing, so a tooltip that matches no button is a silent no-op. The test would then fail later with a confusing column mismatch, or not fail at all if the expected rows happened to agree.

I want clicar to stop at the first matching button and report whether it found one. It returns true right after dispatching the event. The recursive call's result is checked, and a true from a subtree stops the outer loops too. If nothing matches, it returns false. This keeps the same traversal order and the same event, so the first button found is the one the old code would also have clicked first.

The one behavioural difference is a page with two buttons that share a tooltip. The old helper clicked both and the new one clicks only the first. The expectations in restoAgrBotoes already imply a single action per click. After "Copiar Linha" with row 1 selected, the concelho column reads 0205, 0213, 0213, "", which is exactly one copy. So the RestoAgr page probably has one button per tooltip and nothing observable changes. I prefer this to caching the button lookups per page. A cache would need keying by container and tooltip, and invalidating if pages get rebuilt between tests, which is more machinery than an early return.

Changing the return type from void to boolean is compatible. Existing statement calls still compile, and clicar is a static helper used within this test class. I update the Javadoc, which still says "every JButton", so it describes the first match and the return value. In restoAgrBotoes each of the five clicks becomes assertTrue(clicar(p, ...)). A missing "Copiar Linha", "Trocar Linhas", "Inserir Linha", "Nova Linha" or "Apagar Linha" button then fails at the click that could not happen, not at a later column comparison. The existing column and size assertions stay untouched.

Take clicar(p, "Copiar Linha") on the RestoAgr content pane. Today it dispatches one click to the copy button and then keeps descending through every remaining panel, table, scroll pane and button. It returns nothing, and the concelho column becomes 0205, 0213, 0213, "". With the change the same single click happens, the walk ends there, the call returns true, and the column is the same. For a tooltip such as "Copiar Linhas" that no button has, today nothing happens and nothing is reported. Under the new helper it returns false and the assertTrue fails right at that line.

@@ -81,15 +81,17 @@
 	static DefaultFrame pg(String n) { return fmeFrame.Paginas.getPage(n); }
 
 	/**
-	 * Searches the component tree depth first and sends a MOUSE_CLICKED event to every JButton
-	 * whose tooltip equals tip; such an event reaches the button's mouse listeners, not its action
-	 * listeners.
-	 */
-	static void clicar(Container c, String tip) {
+	 * Searches the component tree depth first and sends a MOUSE_CLICKED event to the first JButton
+	 * whose tooltip equals tip, stopping the search there; such an event reaches the button's mouse
+	 * listeners, not its action listeners. Returns whether such a button was found.
+	 */
+	static boolean clicar(Container c, String tip) {
 		for (Component x : c.getComponents())
-			if (x instanceof JButton && tip.equals(((JButton) x).getToolTipText()))
+			if (x instanceof JButton && tip.equals(((JButton) x).getToolTipText())) {
 				x.dispatchEvent(new MouseEvent(x, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-			else if (x instanceof Container) clicar((Container) x, tip);
+				return true;
+			} else if (x instanceof Container && clicar((Container) x, tip)) return true;
+		return false;
 	}
 
 	// 7: margem bruta, VAB e totais da linha; rendimentos e encargos no resumo aH
@@ -287,21 +289,21 @@
 		d(t, 0, "concelho_d", "Beja");
 		d(t, 1, "concelho_d", "Serpa");
 		sel(t, 1);
-		clicar(p, "Copiar Linha");
+		assertTrue(clicar(p, "Copiar Linha"));
 		// Copy Line inserts the copy just below the selected row.
 		assertEquals(l("0205", "0213", "0213", ""), col(t, "concelho", 4));
 		sel(t, 1);
-		clicar(p, "Trocar Linhas");
+		assertTrue(clicar(p, "Trocar Linhas"));
 		// Swap Lines with row 1 selected exchanges it with row 0.
 		assertEquals(l("0213", "0205", "0213", ""), col(t, "concelho", 4));
 		sel(t, 0);
-		clicar(p, "Inserir Linha");
-		clicar(p, "Nova Linha");
+		assertTrue(clicar(p, "Inserir Linha"));
+		assertTrue(clicar(p, "Nova Linha"));
 		// Insert Line puts a blank row at the selection and pushes the rest down; New Line appends
 		// beyond the four rows read.
 		assertEquals(l("", "0213", "0205", "0213"), col(t, "concelho", 4));
 		sel(t, 2);
-		clicar(p, "Apagar Linha");
+		assertTrue(clicar(p, "Apagar Linha"));
 		// Delete Line removes row 2, the 0205 row.
 		assertEquals(l("", "0213", "0213", ""), col(t, "concelho", 4));
 		assertEquals(16, t.dados.size());
